Four reads of app_info (all active apps, the existence checks by name and by id, and the lookup by business type) each carry their own copy of the same select list and the same ten addScalar declarations. A new column needs four identical edits. If one method misses its addScalar line, that method quietly returns beans with that property unset while the others fill it. The status-1 projection should be defined once so these reads cannot drift apart. Their SQL text, parameters and results must stay exactly as they are today.

Right now each of the four status-filtered reads builds its own native query. queryAllAppInfos, existAppInfoByAppName, existAppInfoByAppId and getByBusinessTypeId all start from the same select string, which maps app_id, app_name, app_code, sign, status, business_type_id, create_person, create_time, update_person and update_time to AppInfo property names and filters on status = 1. The only differences are in the tail of the where clause. After that, each method repeats the same ten addScalar calls in the same order with the same types and installs the same aliasToBean transformer. The copies are character-for-character alike except for the trailing condition.

That duplication is the real maintenance hazard here, not just untidiness. The comment on queryAllAppInfos already explains why: once addScalar is used, only the declared aliases reach the bean. So a column added to the select string but missing from one method's scalar list is silently dropped in that method, with no error, and the bean just has a null property. With four copies, one method answering differently from the others is a likely outcome of any future schema change. It would show up as a property that is sometimes populated and sometimes not, depending on which DAO method the service happened to call.

My plan is to hold the shared part in one place. That means a private constant with the select text up to and including "where status = 1", plus a private method that takes the extra condition, creates the SQL query through getSession, declares the ten scalars and sets the aliasToBean transformer. Each public method then asks that helper for a query, binds its own named parameter if it has one, and calls list. The helper returns the Query so callers keep binding parameters exactly as they do now.

I am letting callers append a raw condition fragment instead of giving the helper a column name and a value. The fragments are fixed literals in this class, " and app_name=:appName", " and app_id=:appInfoId" and " and business_type_id=:businessTypeId", and each is followed by the usual setParameter call with the same named parameter. The binding behaviour therefore stays identical, including a null business type id binding SQL NULL and matching nothing. A helper that also took the value would have to know whether the parameter is a String or a Long, and it would hide which parameter name is used. Keeping setParameter at the call site keeps each method readable for what actually distinguishes it.

getByAppId stays out of this. Its projection is different: it qualifies columns with the app alias, joins business_type to get businessTypeName, declares no creator or time scalars, and applies no status filter at all. Forcing it through the same helper would mean either adding the join to every active-row read or making the helper configurable enough to hide what is actually queried. Both are worse than leaving it as its own explicit query. Its existing comment about unset creator and time properties stays true.

The SQL text must come out byte-for-byte as before. For queryAllAppInfos the helper is called with an empty string. Today that method sends "select app_id as appId,...,update_time as updateTime from app_info where status = 1", and with the constant plus "" it sends exactly the same string. For existAppInfoByAppName with appName "sms", the current SQL ends in "where status = 1 and app_name=:appName" and binds appName to "sms". The new SQL is the constant followed by " and app_name=:appName", which is the same text, and the same value is bound. The leading space in each fragment matters, because the constant ends in "1" with no trailing space. I am writing the fragments with that space so the result reads "status = 1 and ...", as it does today.

Scalar order and types stay as they are now: appId INTEGER, appName, appCode and sign STRING, status INTEGER, createPerson STRING, createTime DATE, updatePerson STRING, updateTime DATE, and businessTypeId LONG last. I copy that order into the helper unchanged. Whether the DATE type is the best choice for the time columns is a separate question. Changing it here would alter what callers get back, and this task is about consolidation only.

The transformer used to be set after setParameter in the three parameterised methods. Now it is set inside the helper, before the parameter is bound. Hibernate's Query does not care about the order of these two calls before list runs, so the resulting beans are the same. The existence checks still return TRUE when the list is non-empty and FALSE otherwise. getByBusinessTypeId still returns the list directly, and queryAllAppInfos returns the list from the helper's query.

Comments need to move with the code. The explanation about aliases and addScalar now belongs on the helper, since that is where the one scalar list lives. The note that aliasToBean builds one AppInfo per row and yields an empty list when nothing matches also moves there, phrased as "matches" instead of "is active", because the helper also serves the filtered reads. The comment in getByBusinessTypeId about null binding SQL NULL sits next to its setParameter call and stays accurate. I am also extending the class header so that it says the status-filtered reads share one projection, built in one place.

The constant is private static final and the helper is private. Nothing outside this class can depend on them, and no public signature changes. AppInfoDao's methods keep their names, parameters and return types, so existing callers compile and behave as before. No new imports are needed: Query, Transformers, StandardBasicTypes and AppInfo are already imported.

One edge case concerns the helper's argument. Nothing stops a future caller from passing a fragment without the leading " and ", which would produce invalid SQL like "status = 1app_id=...". I document in the helper's comment that the fragment is appended directly after the status filter and must begin with its own connector. That is enough guidance for private code that only this class calls.

A test should pin the equivalence the change depends on. Against a table holding one active row and one row with status 0, queryAllAppInfos should return only the active row, with all ten properties populated, including createTime and updateTime. existAppInfoByAppName and existAppInfoByAppId should return TRUE for the active row's name and id and FALSE for the inactive row's. getByBusinessTypeId with the active row's type id should return that single bean with the same ten properties filled, and with null it should return an empty list.

A second, more targeted test could add a column to the shared projection in a test fixture and check that every one of the four methods now exposes it. That check is the property the consolidation guarantees, and the current layout cannot. It is harder to write without touching production code, so the behavioural assertions above are the essential ones.

Overall, the status-1 reads shrink to a line or two of real logic each, and the projection they share gains a single home where adding a column means one edit to the select text and one addScalar line next to it. The SQL strings, bound parameters, return values and the separate getByAppId query stay as they are.

@@ -3,8 +3,9 @@
  * AppInfo by column alias. Every method uses the session from BaseMessageDao inside the
  * class-level transaction bound to the "message" manager. Reads declare each alias with addScalar
  * and a type, and aliasToBean then copies the values into AppInfo properties of the same names.
- * Most reads keep only rows with status 1. getByAppId applies no status filter and adds the
- * business type name through a join.
+ * Most reads keep only rows with status 1 and share one projection of that table, built in one
+ * place so that every such read returns the same properties. getByAppId applies no status filter
+ * and adds the business type name through a join.
  */
 package com.jalvivia.msg.dao.impl;
 
@@ -26,12 +27,23 @@
 @Transactional(value = "message")
 public class AppInfoDaoImpl extends BaseMessageDao implements AppInfoDao {
 
-    @Override
-    public List<AppInfo> queryAllAppInfos() {
+    /**
+     * Columns of app_info read by every status-filtered query, each under the alias of the AppInfo
+     * property it fills. Callers append their own conditions after the status filter.
+     */
+    private static final String ACTIVE_APP_INFO_SELECT = "select app_id as appId,app_name as appName,app_code as appCode,sign ,status,business_type_id as businessTypeId,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_info where status = 1";
+
+    /**
+     * Builds the native query over active apps. The extra condition is appended directly after
+     * "status = 1", so it must be empty or start with its own connector, such as " and ...".
+     * Named parameters used in it are bound by the caller.
+     */
+    private Query createActiveAppInfoQuery(String extraCondition) {
         // Each alias must match an AppInfo property, and once addScalar is used only the declared
         // aliases reach the bean, so a column added to the select also needs its own addScalar
         // line.
-        Query query = this.getSession().createSQLQuery("select app_id as appId,app_name as appName,app_code as appCode,sign ,status,business_type_id as businessTypeId,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_info where status = 1").addScalar("appId", StandardBasicTypes.INTEGER)
+        Query query = this.getSession().createSQLQuery(ACTIVE_APP_INFO_SELECT + extraCondition)
+                .addScalar("appId", StandardBasicTypes.INTEGER)
                 .addScalar("appName", StandardBasicTypes.STRING)
                 .addScalar("appCode", StandardBasicTypes.STRING)
                 .addScalar("sign", StandardBasicTypes.STRING)
@@ -41,9 +53,15 @@
                 .addScalar("updatePerson", StandardBasicTypes.STRING)
                 .addScalar("updateTime", StandardBasicTypes.DATE)
                 .addScalar("businessTypeId", StandardBasicTypes.LONG);
-        // aliasToBean builds one AppInfo per row; when no row is active the result is an empty
-        // list.
+        // aliasToBean builds one AppInfo per row; when no row matches the result is an empty list.
         query.setResultTransformer(Transformers.aliasToBean(AppInfo.class));
+        return query;
+    }
+
+    @Override
+    public List<AppInfo> queryAllAppInfos() {
+        // No extra condition: every active app, or an empty list when none is active.
+        Query query = this.createActiveAppInfoQuery("");
         return query.list();
     }
 
@@ -78,19 +96,8 @@
 
     @Override
     public Boolean existAppInfoByAppName(String appName) {
-        Query query = this.getSession().createSQLQuery("select app_id as appId,app_name as appName,app_code as appCode,sign ,status,business_type_id as businessTypeId,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_info where status = 1 and app_name=:appName")
-                .addScalar("appId", StandardBasicTypes.INTEGER)
-                .addScalar("appName", StandardBasicTypes.STRING)
-                .addScalar("appCode", StandardBasicTypes.STRING)
-                .addScalar("sign", StandardBasicTypes.STRING)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("createPerson", StandardBasicTypes.STRING)
-                .addScalar("createTime", StandardBasicTypes.DATE)
-                .addScalar("updatePerson", StandardBasicTypes.STRING)
-                .addScalar("updateTime", StandardBasicTypes.DATE)
-                .addScalar("businessTypeId", StandardBasicTypes.LONG);
+        Query query = this.createActiveAppInfoQuery(" and app_name=:appName");
         query.setParameter("appName", appName);
-        query.setResultTransformer(Transformers.aliasToBean(AppInfo.class));
         List<AppInfo> appInfos = query.list();
         // Only whether the result is empty matters: any number of active rows with that name gives
         // TRUE, while no rows or only inactive rows give FALSE.
@@ -99,19 +106,8 @@
 
     @Override
     public Boolean existAppInfoByAppId(Long appInfoId) {
-        Query query = this.getSession().createSQLQuery("select app_id as appId,app_name as appName,app_code as appCode,sign ,status,business_type_id as businessTypeId,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_info where status = 1 and app_id=:appInfoId")
-                .addScalar("appId", StandardBasicTypes.INTEGER)
-                .addScalar("appName", StandardBasicTypes.STRING)
-                .addScalar("appCode", StandardBasicTypes.STRING)
-                .addScalar("sign", StandardBasicTypes.STRING)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("createPerson", StandardBasicTypes.STRING)
-                .addScalar("createTime", StandardBasicTypes.DATE)
-                .addScalar("updatePerson", StandardBasicTypes.STRING)
-                .addScalar("updateTime", StandardBasicTypes.DATE)
-                .addScalar("businessTypeId", StandardBasicTypes.LONG);
+        Query query = this.createActiveAppInfoQuery(" and app_id=:appInfoId");
         query.setParameter("appInfoId", appInfoId);
-        query.setResultTransformer(Transformers.aliasToBean(AppInfo.class));
         List<AppInfo> appInfos = query.list();
         // Works like the name check, keyed on app_id, so an app whose status is not 1 counts as
         // absent.
@@ -133,21 +129,10 @@
 
     @Override
     public List<AppInfo> getByBusinessTypeId(Long businessTypeId) {
-        Query query = this.getSession().createSQLQuery("select app_id as appId,app_name as appName,app_code as appCode,sign ,status,business_type_id as businessTypeId,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_info where status = 1 and business_type_id=:businessTypeId")
-                .addScalar("appId", StandardBasicTypes.INTEGER)
-                .addScalar("appName", StandardBasicTypes.STRING)
-                .addScalar("appCode", StandardBasicTypes.STRING)
-                .addScalar("sign", StandardBasicTypes.STRING)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("createPerson", StandardBasicTypes.STRING)
-                .addScalar("createTime", StandardBasicTypes.DATE)
-                .addScalar("updatePerson", StandardBasicTypes.STRING)
-                .addScalar("updateTime", StandardBasicTypes.DATE)
-                .addScalar("businessTypeId", StandardBasicTypes.LONG);
+        Query query = this.createActiveAppInfoQuery(" and business_type_id=:businessTypeId");
         // Only active apps in that business type match; a null id binds SQL NULL, and because "=
         // NULL" matches no row the result is an empty list.
         query.setParameter("businessTypeId", businessTypeId);
-        query.setResultTransformer(Transformers.aliasToBean(AppInfo.class));
         return query.list();
     }
 
